When a bottom dialog box is typing its text, pressing the confirm keys (4 or 5) does nothing. The player has to wait for every character of a long page to appear one paint at a time before the page can be turned. The usual behaviour is wanted instead. A press during typing should finish the current page at once. The next page must still begin exactly where it would have if typing had run to the end. The press that skips typing must not also turn the page. Centred boxes stay as they are. The engine should be able to turn skipping off, for example during scripted scenes.

Typing lives in two places. In draw, the loop renders characters from 0 up to visibleChars. Characters before revealIndex are not drawn, but their colour escapes still run. After the loop, visibleChars grows by one while typing is set. When it reaches message.length(), typing is cleared. In update, keys 4 and 5 are read only in the branch where typing is false. While typing is true, update only does autoCloseTicks = 0 and then cursorTick++. So any press made during typing is ignored by the box. Depending on how DisplayUtil latches keys, that press may instead be picked up the moment typing ends and turn the page the player never got to read. That is a second reason to handle the press explicitly rather than leave it alone.

The end of a page is only known inside draw. A line wraps when x + Layout.glyphSize / 2 reaches the right limit. On the third wrap, lines >= 3 clears typing and breaks. Update cannot work out where the page ends, because the width measuring happens in the drawing loop. So a skip cannot simply set visibleChars in update to some precomputed page end. Update can only record that a skip was asked for, and draw has to carry it out. That is why I am adding a private skipRequested flag. Update sets it when 4 or 5 is pressed on a non-centred box that is still typing. At the start of its next call, draw clears it and, if typing is still set, raises visibleChars to message.length().

Raising visibleChars to the full length lets the existing loop do the rest. It walks every character from revealIndex onward and wraps lines as usual. When the page fills, it takes the lines >= 3 path. If the remaining text fits, the loop runs out and the block after it sees visibleChars equal to message.length() and clears typing. Colour escapes before the break still run, as they do today, so a highlight that spans a page still carries over.

The catch is the page-full case. Today that break always happens at the newest revealed character. Each paint adds one character, so the first paint where the page overflows breaks at index visibleChars - 1. Update then sets revealIndex = visibleChars - 1, which means the overflowing character starts the next page. After a skip, visibleChars would still hold message.length() at the break. The next press would then set revealIndex to the last character of the whole message. Worse, the check visibleChars == message.length() would close the box with pages still unread. So the break must also set visibleChars = index + 1.

In the normal typing flow that assignment changes nothing, because the break already happens at visibleChars - 1. The escape handling keeps that true as well. A backslash at the typing edge bumps visibleChars by one and moves index onto the next character, so index still equals visibleChars - 1 when the overflow check runs. After a skip, the same assignment trims visibleChars back to exactly the value it would have reached by typing. The page turn that follows is therefore identical either way.

Here is a concrete case. Take a bottom box whose message is 10 plain characters that fit on one line. Three paints in, visibleChars is 3, and the player presses 5. Today update ignores the press and typing goes on for seven more paints. With the change, update sets skipRequested and resets keys. The next draw sets visibleChars to 10 and draws all ten characters. The block after the loop then finds visibleChars equal to message.length() and clears typing. A second press then closes the box through the existing visibleChars == message.length() check.

Now a longer case. Take a 200-character message whose page overflows at index 80. A skip at visibleChars 20 sets it to 200, and the loop breaks at index 80 with lines at 3. visibleChars becomes 81 and typing is false. The next press gives revealIndex = 80. That is exactly what happens without a skip, when the paint that starts with visibleChars at 81 hits the break. Skipping on later pages works the same way, since only characters at or after revealIndex count toward lines.

The skip must not also turn the page. In update, I call DisplayUtil.resetKeys() right after recording the request. This is the same call the non-typing branch already makes after reading keys, so the press is used up. I reset only when a skip is actually taken. That way the typing branch leaves keys untouched when skipping is disabled or not asked for, as it does today. If the draw that applies the flag finds typing already cleared, the flag is just dropped. That happens when typing ran out on its own in the paint between the press and the flag being read. The press was still consumed, so it does not turn the page either, which is the safer outcome.

Centred boxes are left out on purpose. Open sets their visibleChars to text.length() at once, and they close on their own after charDelay + 1 ticks. There is nothing to skip, and they never read keys. The condition in update therefore tests !centered. The autoCloseTicks = 0 line keeps its place in the typing branch, so the close delay of centred boxes is unchanged.

Open must clear the flag. Otherwise a request left over from a box that closed before its next draw would skip the first page of the following box. The line goes next to the existing resets of visibleChars and revealIndex.

For the option, a setSkippable method on the box is enough. It sits beside isClosed and writes a private skippable field that starts as true. The setting survives across open calls, so the engine can switch it once around a scripted sequence instead of passing it on every open. The open signature stays the same, so the engine's existing call keeps compiling. Turning skipping off also clears any pending request, so a press made just before the switch cannot still fill the page. The default is on because finishing a page early is what players expect. Callers that never touch the setting get the new behaviour, and that is the point of the feature.

Several comments become false and need fixing. The header says typing speed follows the paint rate and only mentions keys 4 and 5 for page turns. The comment at the break says typing stops without drawing the character and that the next page starts from the last revealed character, and it must now mention the trim. The note after the loop says visibleChars grows one character per paint, which is no longer the only way it changes.

A test driven through the phone helper should check a few things. A long message skipped mid-page must show the same page breaks, in the same places, as one typed to the end. A skip press must not advance the page in the same tick. The box must not close until a further press on the last page. With skipping disabled, typing must run at the old one-character-per-paint pace. The test can read the private message field as the helper already does, and visibleChars the same way, to compare the two runs.

@@ -3,8 +3,10 @@
  * itself. Draw and update both change state, so typing speed follows the paint rate. Opening
  * increments the owner's busyCount and pauseState, and closing decrements both. A centred box
  * shows its whole text at once and closes after a delay counted in update ticks. A bottom box
- * holds three lines per page; keys 4 or 5 show the next page, or close the box on the last. An
- * optional '|'-separated choice row appears once typing ends.
+ * holds three lines per page; keys 4 or 5 show the next page, or close the box on the last.
+ * Pressing 4 or 5 while a bottom box is still typing fills the rest of the current page at once
+ * instead; that press is consumed, so turning the page needs a further press. Skipping can be
+ * switched off with setSkippable. An optional '|'-separated choice row appears once typing ends.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 
 	public final boolean isClosed() {
 		return !active;
+	}
+
+	/**
+	 * Allows or forbids finishing the current page early with keys 4 or 5 while a bottom box is
+	 * typing. The setting is kept across open calls and is on by default. Forbidding it also
+	 * drops a skip that was requested but not yet drawn.
+	 */
+	public final void setSkippable(boolean allow) {
+		skippable = allow;
+		if (!allow)
+			skipRequested = false;
 	}
 
 	public final void draw(Graphics graphics) {
@@ -41,6 +54,15 @@
 			x += DataUtil.charWidth('\uFF1A');
 			graphics.setColor(DataUtil.textColor);
 		}
+		// A skip requested in update reveals the rest of the message at once. The loop below still
+		// stops at the end of the page and trims visibleChars back to the character where it broke,
+		// so the next page starts exactly where typing would have left it.
+		if (skipRequested)
+		{
+			skipRequested = false;
+			if (typing)
+				visibleChars = message.length();
+		}
 		// Characters before revealIndex belong to earlier pages and are not drawn. Their colour
 		// escapes still run, so a highlight opened on one page carries into the next, while icons
 		// appear only on the page where they fall.
@@ -80,11 +102,13 @@
 				{
 					lines++;
 					// A third wrap means the page is full: typing stops without drawing this
-					// character, and update later starts the next page from the last revealed
-					// character.
+					// character, and update later starts the next page from it. visibleChars is
+					// set to end just after it; while typing one character per paint it already
+					// does, and after a skip this trims it back to the end of the page.
 					if (lines >= 3)
 					{
 						typing = false;
+						visibleChars = index + 1;
 						break;
 					}
 					x = boxX + 3;
@@ -94,7 +118,8 @@
 			}
 		}
 
-		// visibleChars grows here in draw, so the text advances one character per paint.
+		// visibleChars grows here in draw, so the text advances one character per paint unless a
+		// skip above has already revealed the rest.
 		if (typing)
 			if (visibleChars < message.length())
 				visibleChars++;
@@ -156,6 +181,7 @@
 		active = true;
 		visibleChars = 0;
 		revealIndex = 0;
+		skipRequested = false;
 		if (options != null)
 			cursor = ResourceCache.getSprite("system_9");
 		if (center)
@@ -248,6 +274,13 @@
 		} else
 		{
 			autoCloseTicks = 0;
+			// Keys 4 or 5 during typing ask draw to fill the rest of the page. The keys are reset
+			// so the same press cannot also turn the page once typing ends.
+			if (!centered && skippable && (DisplayUtil.isKeyPressed(4, false) || DisplayUtil.isKeyPressed(5, false)))
+			{
+				skipRequested = true;
+				DisplayUtil.resetKeys();
+			}
 		}
 		cursorTick++;
 	}
@@ -272,4 +305,6 @@
 	private Sprite cursor;
 	private int optionCount;
 	private int selectedOption;
+	private boolean skippable = true;
+	private boolean skipRequested;
 }
